The chat bubble can show only one message at a time. If a second message arrives while the bubble is up, a caller either has to drop it, as the park screen does by checking `visible` first, or call `show` again. Calling it again throws away the text being shown and puts the same bubble into the game overlays a second time. Wanted: messages that arrive while a bubble is visible wait their turn and appear one after another once the current one expires. The backlog should stay short so a burst of chat cannot pile up. Callers also need a way to throw away messages that are still waiting.

Today `show` always does the same thing. It sets the anchor, wraps the text with `TextRenderer.small.wrap(text, 60)`, sets `height` to 4 + lines × 14 + 4, runs `layout`, sets `timer` to the duration, calls `Main.game.overlays.addElement(this)` and sets `visible` to true. Nothing checks whether the bubble is already showing. A call made during a visible bubble overwrites `lines` and `anchor` at once, so the message on screen disappears mid-read. It also appends this same object to the overlays vector again, so the vector now holds it twice.

That duplicate entry is the real hazard. `update` removes the bubble with a single `removeElement(this)` when `timer` reaches zero. That removes only the first occurrence, and the second stays behind with `visible` false. Because `update` sets `timer` to 50 whenever the overlays vector is still non-empty after the removal, the leftover entry probably keeps ticking and gets removed again later. If the overlay loop calls `update` once per entry, the timer also drops by two per tick while both copies are present, so the replacement message would last about half as long as asked. The park screen avoids all of this by guarding with `if(!chatBubble.visible)`, but the price is that any chat arriving during a bubble is silently lost.

The outcome I want is a small queue owned by the bubble. When `show` is called and `visible` is already true, the message is stored and the method returns. The text on screen stays untouched and the overlays vector is not changed. When the current bubble's timer runs out, `update` takes the oldest waiting message and starts it. The bubble therefore goes straight back into the overlays with the new text, anchor and duration.

I considered doing the queueing in the park screen, which is where messages are dropped today. That would leave the double-add trap in `show` for every other caller, though. It would also force each caller to know when the bubble has expired, and only the bubble's own `update` knows that. Keeping the queue inside the bubble fixes the duplicate entry and adds the feature in one spot. The other obvious alternative is to let a new message replace the old one without re-adding the bubble. That would cure the duplicate, but chat would still be lost, just in a different way.

To keep the change easy to follow, I split `show` in two. The existing body moves unchanged into a private `start(duration, text, target)`. The public `show` keeps its signature and decides between queueing and starting. `update` calls `start` for the next queued message. Wrapping, height, layout and the add to the overlays then happen in exactly the same order as now.

Each queued message has to remember three things: the duration, the text and the avatar. The file already relies on the J2ME `Vector` API through `overlays.addElement` and `removeElement`. I therefore use a `java.util.Vector`, which needs a new import, with each element an `Object[]` of `new Integer(duration)`, the text and the target. This needs no new class, and the unpacking in `update` is a single line of casts. The vector is an instance field, one per bubble. It is not static, because each screen owns its own bubble.

The backlog must stay bounded. A chatty park could otherwise queue messages faster than 50-tick bubbles can display them, and a reply shown minutes late is worse than no reply. I cap the queue at four entries with a private constant. When a fifth message arrives, the oldest waiting one is dropped with `removeElementAt(0)` before the new one is appended. The newest chat always gets through, and at most four bubbles' worth of delay builds up. The bubble on screen is never cut short by the cap.

Screens also need to discard the backlog, for example when a player leaves and their pending lines no longer make sense. So I add a public `clearPending` that empties the vector and leaves the current bubble alone. It has to be public for callers to use it, and the existing static cleaning routine cannot reach instance state.

In `update`, the order inside the `timer == 0` branch matters. The bubble is first removed and `visible` set to false, and the existing "reset `timer` to 50 if overlays remain" rule still runs as before. Only after that do I check the queue. If a message is waiting, `start` overwrites `timer` with that message's duration, re-adds the bubble and sets `visible` to true again. If nothing is waiting, the branch behaves exactly as today. The removal and re-add happen during the overlay tick. If the game walks the overlays vector by index, the re-added bubble lands at the end and is probably just updated once more in the same pass. That still has to be checked against the loop that drives overlays, but it is no worse than removing during the walk, which already happens.

Two examples make the change concrete. Take the park screen's call `show(50, name, actor)` made while the bubble is hidden. Today and after the change it takes the `start` path and shows the name for 50 ticks, so this caller sees no difference. Now suppose a second `show(50, "hi", other)` comes while the first bubble still has 30 ticks left. Today "hi" replaces the first text at once, the timer jumps back to 50 and the bubble sits twice in the overlays. With the change, the first text stays for its remaining 30 ticks. On the tick where the timer hits zero the bubble is removed, "hi" is taken from the queue, and the bubble reappears anchored on `other` for 50 ticks.

There are some edge cases. A duration of 0 already leaves a bubble visible forever, because `update` only acts while `timer > 0`. A queued zero-duration message would behave the same once it starts, and I am not changing that. A queued target avatar may have walked away or left by the time its turn comes. `layout` reads `anchor.x` and `anchor.y` fresh every tick, so the bubble simply follows wherever that avatar is. Callers who need the stale message gone can call `clearPending`. Calling `show` from inside the expiry path cannot recurse, since `update` calls `start` directly.

A test should pin down a few things. A first `show` adds the bubble to the overlays exactly once. A second `show` while visible keeps `lines` and `timer` unchanged and leaves the overlays size the same. When the timer reaches zero with one message queued, the bubble is visible again with that message's lines, anchor and duration. With five messages queued behind a visible bubble, the first one queued never appears. After `clearPending`, expiry leaves the bubble hidden. I also update the file's header comment, which currently says `show` always adds the bubble and that `update` just removes it.

@@ -1,10 +1,14 @@
 /*
  * Speech bubble overlay tied to an avatar. show wraps the text, sizes the box and adds the bubble
- * to the game overlays. On each tick, update recomputes the screen position from the avatar and
- * the camera offset, and removes the bubble when its timer reaches zero. paint draws a rounded
+ * to the game overlays; a call made while the bubble is visible is queued instead and shown once
+ * the current one expires. On each tick, update recomputes the screen position from the avatar and
+ * the camera offset, and removes the bubble when its timer reaches zero, starting the next queued
+ * message if there is one. paint draws a rounded
  * white box from corner sprites and filled rectangles, then a pointer image and the text lines.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +37,14 @@
     public boolean visible;
 	private Avatar anchor;
     private static SpriteStrip bubbleSprite;
+    /**
+     * Most messages kept waiting while a bubble is shown; the oldest is dropped beyond this
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Messages waiting for the current bubble to expire, each as { duration, text, target }
+     */
+    private final Vector pending = new Vector();
 
     static
     {
@@ -45,6 +57,30 @@
     }
 
     public final void show(int duration, String text, Avatar target)
+    {
+        // A bubble that is already up keeps its text; the new message waits its turn instead of
+        // adding this bubble to the overlays a second time.
+        if (this.visible)
+        {
+            if (this.pending.size() >= ChatBubble.MAX_PENDING)
+            {
+                this.pending.removeElementAt(0);
+            }
+            this.pending.addElement(new Object[] { new Integer(duration), text, target });
+            return;
+        }
+        this.start(duration, text, target);
+    }
+
+    /**
+     * Drops every message still waiting; the bubble on screen stays until its timer ends.
+     */
+    public final void clearPending()
+    {
+        this.pending.removeAllElements();
+    }
+
+    private void start(int duration, String text, Avatar target)
     {
         this.anchor = target;
         this.lines = TextRenderer.small.wrap(text, 60);
@@ -102,6 +138,13 @@
                 if (Main.game.overlays.size() > 0)
                 {
                     this.timer = 50;
+                }
+                // The next queued message takes over with its own duration.
+                if (this.pending.size() > 0)
+                {
+                    Object[] next = (Object[]) this.pending.elementAt(0);
+                    this.pending.removeElementAt(0);
+                    this.start(((Integer) next[0]).intValue(), (String) next[1], (Avatar) next[2]);
                 }
             }
         }
